When the FundeWeb folder holds several parent-version folders, the installed version is taken from the last one in plain text order. So "10.0" sorts before "2.0", and update and repair would read the older installation's version. Folder names should be ordered as version numbers, part by part. Then the newest installation's version file wins, however many digits its parts have.

Today leeVersionInstalada lists the entries under the chosen folder's FundeWeb directory and sorts them with Arrays.sort. That uses File's natural order, a comparison of path strings. It then reads the version file of every folder in turn, so the last folder in that order that has a version file decides the result. Its own comment admits the flaw: a plain string comparison puts 10.0 before 2.0. Take FundeWeb/2.0 and FundeWeb/10.0, each with a version file. The path ending in "10.0" sorts first because '1' is less than '2'. The 2.0 file is read last, and its content is returned. The update and repair selectors both rely on this method for the version they show and act on, so the wrong installation is reported as soon as a parent version reaches two digits.

I want the sort to order folder names as versions. I'll pass a comparator to Arrays.sort, written as an anonymous Comparator<File> in the same style as the file's anonymous ActionListeners. I'm not switching to picking a maximum explicitly. Keeping the loop means the existing "last one with a version file wins" rule still holds, and so does the rule that a read error keeps the earlier value. The comparator splits each folder's name on dots and compares the parts pairwise. If both parts parse as numbers they compare numerically, and if either does not they compare as strings. If all shared parts are equal, the name with more parts sorts later, so 2.0.1 comes after 2.0. As a last resort the comparator falls back to File's own compareTo. That keeps the order total and deterministic for names that compare equal part by part, such as "2.00" and "2.0".

The edge cases fall out of the parsing fallback. An empty part, which comes from names like "2..0" or a leading dot, makes Long.parseLong throw NumberFormatException, so that pair is compared as strings. A part like "0-beta" against "0" also compares as strings, and "0" sorts first. Numbers too large for a long compare as strings instead of failing. Plain files inside the FundeWeb directory still go through the sort, but the existing isFile check on their version path skips them exactly as before. The comment that describes the string ordering becomes false and has to be rewritten, and the import for Comparator is needed.

With folders 1.5 and 2.0 the result does not change: 1 < 2 numerically, and "1.5" < "2.0" as strings, so 2.0 wins either way. With 2.0 and 10.0 the present code returns 2.0's version. Under the new ordering 2 < 10, so 10.0 is read last and its version is returned. Of these two, that is the one case where callers see a different value.

A test should create a temporary FundeWeb directory with 2.0 and 10.0 subfolders, each holding a version file with distinct content, and check that 10.0's content comes back. It should also cover 2.0 against 2.0.1, and a non-numeric name next to a numeric one to make sure nothing throws.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -194,9 +195,28 @@
 		File[] versionesPadre = new File(getCarpeta(), Constantes.DIRECTORIO_FUNDEWEB).listFiles();
 		if (versionesPadre != null) {
 			// Every subfolder is read, and the last one in sorted order that has a version file
-			// wins. With 1.5 and 2.0 both present, the value from 2.0 is returned. Sorting
-			// compares path strings, so 10.0 comes before 2.0.
-			Arrays.sort(versionesPadre);
+			// wins. With 1.5 and 2.0 both present, the value from 2.0 is returned. Names are
+			// compared as versions, part by part between dots: numeric parts by value, so 2.0
+			// comes before 10.0, other parts as text, and with equal parts the longer name last.
+			Arrays.sort(versionesPadre, new Comparator<File>() {
+				public int compare(File a, File b) {
+					String[] partesA = a.getName().split("\\.");
+					String[] partesB = b.getName().split("\\.");
+					for (int i = 0; i < Math.min(partesA.length, partesB.length); i++) {
+						int resultado;
+						try {
+							resultado = Long.compare(Long.parseLong(partesA[i]), Long.parseLong(partesB[i]));
+						} catch (NumberFormatException e) {
+							resultado = partesA[i].compareTo(partesB[i]);
+						}
+						if (resultado != 0) {
+							return resultado;
+						}
+					}
+					int resultado = Integer.compare(partesA.length, partesB.length);
+					return resultado != 0 ? resultado : a.compareTo(b);
+				}
+			});
 			for (File versionPadre : versionesPadre) {
 				File ficheroVersion = new File(versionPadre, Constantes.FICHERO_VERSION);
 				try {
